Picking an option in the single-select filter sheet always takes two taps: one on the row and one on the show results button. For short lists such as sort order, the second tap adds nothing. Let a host opt in, before showing the sheet, to having a tap on a list option apply the filters straight away and close the sheet once the search stops loading. Clear should do the same in that mode, and the show results button should be hidden. The choice must survive recreation. The content level slider is unaffected, and hosts that do not opt in see no difference.

On the list path today, a row tap calls singleChoiceFilterSelected and then onFilterSelected, and stops there. The comment above the adapter says so: the choice is recorded at once but no search runs until show results or the back arrow. That is a sensible default for someone who wants to compare options, but for a short list where one tap already expresses the whole decision, it forces a second tap that carries no new information.

I want this to be a choice the host makes per sheet. AllFilterBottomSheet and SearchFragment both create the dialog through newInstance(), which takes no arguments, and its instance is configured through public properties. A boolean property that defaults to false fits that convention: both callers keep compiling and, because neither sets it, they keep the two-step behaviour. Giving newInstance() a parameter would make this one setting travel differently from filterId and the callbacks.

The tempting implementation is to call handleFilter from the row tap, since that is what show results does. I do not want that. The comment in the clear listener says that with index -1 handleFilter only publishes the map, which implies that with a real index it also commits the adapter's current selection. The tap has just committed that selection, so the host would probably get onFilterSelected twice for one tap. Worse, if the adapter updates its selectedIndex only after invoking the callback, handleFilter would write the previous row back over the new one. I would have to check the adapter to rule that out, and the sheet should not depend on that order anyway.

So I split the publishing step out of handleFilter. It consists of two calls: onFilterApplied with the current map, then searchViewModel.applyFilter with the same map. As publishFilters, it can run after the tap without touching the selection again. handleFilter still ends with it, in the same order, so the existing users of handleFilter get what they get now.

The other half of show results is the wait: it collects searchViewModel.uiState, passes each state to handleLoading, and dismisses when a state is not loading. The one-tap path needs exactly this, so it becomes dismissWhenLoaded and show results uses it too. Show results currently calls handleFilter inside lifecycleScope.launch, and I call it just before launching instead. That scope dispatches immediately on the main thread, where click listeners run, so the filter is still applied before collection starts.

Take a list of three options with the default at index 0, and a tap on the row at index 2. Under the present lines the view model receives selectableFilter[2], onFilterSelected fires once with it, and the sheet stays open with nothing searched. With the option on, those two calls happen identically, then onFilterApplied fires once, applyFilter is called once, and the sheet closes at the first state that is not loading. With the option off, the tap does only the first two calls, as now.

Clear needs the same thought, because in this mode there is no button left to confirm it. With a default at index 0, clear today reselects that row and tells the view model and the host, but does not search. If I left that alone, the user would see the default selected with no direct way to apply it short of the back arrow. So in one-tap mode that branch publishes and then waits to dismiss.

The other clear branch runs when no option matches the default and the index is -1. It already calls handleFilter after resetting the filter, so the map is published once today and the sheet stays open. There I add only the wait, since publishing again would run the search twice for one tap. The result is that clear publishes exactly once in either branch when the option is on, and closes in both.

With taps applying directly, show results becomes redundant, and leaving it visible would suggest that a tap alone is not enough. I hide it through isVisible on the list branch only, so the slider branch keeps its own button and behaviour. Hiding removes the view from layout, so the sheet is worth a look on a device in case something is positioned against that button. I still attach the listener either way, which keeps the branch simple and costs nothing while the button is hidden.

Recreation matters because filterId is saved and the callbacks are not. If the new option were lost on rotation, the sheet would come back with the button showing and taps no longer applying, a confusing switch halfway through. I save it beside filterId under its own key and restore it in onCreate, where a bundle without that key reads as false. After recreation onFilterApplied may still be null, but publishFilters uses a safe call there and goes on to applyFilter, so a one-tap pick still searches.

There are some timing cases I accept. If the search has not yet reported loading when collection starts, the first state is not loading and the sheet closes at once; show results behaves the same way now, so the two modes agree. If the device rotates while results load, the fragment's scope is cancelled and the recreated sheet stays open, still in one-tap mode, and another tap applies and closes it. A quick second tap could start a second collector, but dismissing twice is harmless, and handleLoading locks the sheet while loading.

Tests should pin the order and the counts. With the option on, tapping index 2 should give one onFilterSelected with that option, then one onFilterApplied, then one applyFilter, and dismissal only once loading ends. Clear should publish exactly once both with a default at index 0 and with none. With the option off, a row tap must neither publish nor dismiss, and show results must be visible. A last case should recreate the fragment with the option on and check that the button is still hidden and a tap still applies.

@@ -63,17 +63,28 @@
     var filterModelList: ArrayList<FilterModel> = ArrayList()
     var onFilterSelected: ((String, Any) -> Unit)? = null
     var onFilterApplied: ((Map<String, FilterModel>) -> Unit)? = null
+    /**
+     * When true, a tap on a list option or on clear applies the filters and closes the sheet, and
+     * the show results button is hidden. The "contentLevel" slider ignores it. Set by the host
+     * before the dialog is shown; onCreate restores it after recreation.
+     */
+    var applyOnSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only filterId is restored; filterModelList and both callbacks stay at their defaults
-        // after recreation, so the callbacks are null until the host sets them again.
-        savedInstanceState?.getString(KEY_FILTER_ID)?.let { filterId = it }
+        // Only filterId and applyOnSelect are restored; filterModelList and both callbacks stay at
+        // their defaults after recreation, so the callbacks are null until the host sets them
+        // again.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_FILTER_ID)?.let { filterId = it }
+            applyOnSelect = state.getBoolean(KEY_APPLY_ON_SELECT)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FILTER_ID, filterId)
+        outState.putBoolean(KEY_APPLY_ON_SELECT, applyOnSelect)
     }
 
     /**
@@ -96,6 +107,28 @@
                 )
             }
         }
+        publishFilters()
+    }
+
+    /**
+     * Keeps the sheet locked by handleLoading while the search is loading, then dismisses it.
+     */
+    private fun dismissWhenLoaded() {
+        lifecycleScope.launch {
+            searchViewModel.uiState.collectLatest { state ->
+                handleLoading(isLoading = state.isLoading)
+                if (!state.isLoading) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the whole filter map without committing the list selection again, for callers that
+     * have already recorded the choice.
+     */
+    private fun publishFilters() {
         // The host callback gets the map before the search view model is asked to apply it.
         onFilterApplied?.invoke(viewModel.getFilterModelInfo())
         searchViewModel.applyFilter(newFilterInfo = viewModel.getFilterModelInfo())
@@ -177,8 +210,8 @@
             }
         } ?: defaultFilterIndex
 
-        // Tapping a row records the choice in the view model and the callback at once but does not
-        // run a search; that waits for show results or the back arrow.
+        // Tapping a row records the choice in the view model and the callback at once. The search
+        // waits for show results or the back arrow, unless applyOnSelect is set.
         adapter = SingleSelectFilterAdapter(
             filterOptions = radioButtonsLabel,
             selectedIndex = selectedIndex
@@ -187,12 +220,17 @@
                 filterId = currFilterModel.filterId, selectedFilterInfoModel = currFilterModel.selectableFilter[position]
             )
             onFilterSelected?.invoke(currFilterModel.filterId, currFilterModel.selectableFilter[position])
+            if (applyOnSelect) {
+                publishFilters()
+                dismissWhenLoaded()
+            }
         }
         binding.rvFilter.adapter = adapter
         binding.btnClear.setOnClickListener {
-            // If the default exists, clearing reselects it without searching. Otherwise the filter
-            // is reset, the list shows no selection, and handleFilter applies the result at once;
-            // with index -1 it only publishes the map.
+            // If the default exists, clearing reselects it and searches only with applyOnSelect.
+            // Otherwise the filter is reset, the list shows no selection, and handleFilter applies
+            // the result at once; with index -1 it only publishes the map. With applyOnSelect both
+            // cases also close the sheet.
             if (defaultFilterIndex in currFilterModel.selectableFilter.indices) {
                 adapter?.updateSelectedIndex(
                     index = defaultFilterIndex
@@ -206,10 +244,17 @@
                     currFilterModel.filterId,
                     currFilterModel.selectableFilter[defaultFilterIndex]
                 )
+                if (applyOnSelect) {
+                    publishFilters()
+                    dismissWhenLoaded()
+                }
             } else {
                 viewModel.resetFilter(filterId)
                 adapter?.updateSelectedIndex(-1)
                 handleFilter()
+                if (applyOnSelect) {
+                    dismissWhenLoaded()
+                }
             }
         }
     }
@@ -378,18 +423,13 @@
             }
             else -> {
                 showSingleSelectable(currFilterModel)
+                // With applyOnSelect a tap already applies the choice, so the button is not needed.
+                binding.btnShowResults.isVisible = !applyOnSelect
                 binding.btnShowResults.setOnClickListener {
                     // On the list path, show results keeps the sheet open and locked by
                     // handleLoading until the search state stops loading, then dismisses it.
-                    lifecycleScope.launch {
-                        handleFilter()
-                        searchViewModel.uiState.collectLatest { state ->
-                            handleLoading(isLoading = state.isLoading)
-                            if (!state.isLoading) {
-                                dismiss()
-                            }
-                        }
-                    }
+                    handleFilter()
+                    dismissWhenLoaded()
                 }
             }
         }
@@ -402,6 +442,11 @@
         private const val KEY_FILTER_ID = "filterId"
 
         /**
+         * Bundle key under which applyOnSelect survives recreation.
+         */
+        private const val KEY_APPLY_ON_SELECT = "applyOnSelect"
+
+        /**
          * Takes no arguments; the caller configures the instance through its public properties
          * before showing it.
          */
